While the amplifier installation guide is loading, it shows a spinner and nothing else. A user who opened it by mistake, or who faces a slow load, has no on-screen way to leave, although the loaded guide has a close button. Please offer the same close button during loading, wired to the same close callback and sitting where it sits once the content appears, below the status bar. For that to hold, the loading state must also respect the modifier the caller passes, which it ignores today. The loaded guide must stay as it is.

When `isLoading` is true, `InstallAmplifierScreen` draws a `Box` with `Modifier.fillMaxSize()` and a centered `CircularProgressIndicator`, then returns. Nothing in that branch uses `onClose`. The callback only reaches the screen through `headerItem(texts, onClose)`, which belongs to the list, so the close button does not exist until loading ends. If loading takes long, the only way out is whatever the system or the host offers.

The same branch also drops the caller's `modifier`, and the existing comment says so openly. With only a spinner on screen this is a minor flaw, but it matters once a close button is there. If the caller passes padding, the loaded list probably honours it while the loading state would not, and the button would jump at the moment the user may be reaching for it. So I treat applying `modifier` in the loading state as part of this feature, not as a separate cleanup.

One alternative is to drop the early return and always build the list, with the spinner as one of its items. I decide against it. The comment notes that neither the list state nor the scroll effect is created during loading, and I want to keep that. Centering a spinner inside a lazy item is also more awkward than centering it in a `Box`. Keeping the branch and giving it its own small composable, `InstallAmplifierLoading`, leaves the list path alone.

A boolean parameter that switches the loading close button on is another possibility. I see no good reason for a caller to want a loading screen that cannot be closed when the loaded one can, and a flag that defaults to off would leave the gap in place for everyone. The signature of `InstallAmplifierScreen` therefore stays as it is, and the callers' existing `onClose` simply starts to work earlier.

For the position I follow what the list does at its top: a spacer with the height of the status bar inset, then the header. In the loading state, a `Column` aligned to `Alignment.TopCenter` holds the same spacer and below it a full-width `Box` with `EndCloseButton(onClose)`. I keep `EndCloseButton` directly inside a `Box` because the header probably calls it that way too, and it may depend on that scope for its alignment. To stop the two top offsets from drifting apart, both states use one private `StatusBarSpacer`, whose body is exactly the `Spacer` the list item contains now.

Take `isLoading = true`, a caller modifier of `Modifier.padding(top = 16.dp)`, a parent 800dp high and a status bar inset of 24dp. Today the padding is ignored, the spinner is centered at 400dp, and there is no close button. With the new code the padded area is 784dp high, so the spinner is centered at 408dp, and the row with the close button starts at 40dp, which is 16dp of padding plus 24dp of inset. That 8dp shift of the spinner is the visible effect of respecting the modifier.

With the plain default `Modifier` and the same sizes, the spinner stays at 400dp, because `modifier.fillMaxSize()` is then the same as `Modifier.fillMaxSize()`. The only difference is the close button row, which starts at 24dp. With `isLoading = false`, the first list item still emits a spacer of the status bar height, only through `StatusBarSpacer`, and the header still follows it, so the loaded guide looks as before.

A few edge cases deserve thought. The close button column comes after the spinner in the `Box`, so on a very short window it is drawn on top and remains tappable. A caller that passes no `onClose` probably gets an empty default, as with `onInstallClick` and `onNotFoundClick`, so the button would do nothing during loading, just as it would once loaded. A modifier with a fixed size is applied before `fillMaxSize()`, so the loading state stays within that size instead of covering the whole parent.

Some comments become false and have to change with the code. The description at the top of the file says that loading shows only a centered spinner, and the comment above the early return says that the caller's `modifier` is not used. I also add KDoc on `InstallAmplifierScreen` stating that `modifier` and `onClose` apply in both states, since that is what a caller now relies on.

A Compose UI test should render the screen with `isLoading = true`, click the close button and check that `onClose` runs exactly once. A second test should pass a modifier with a test tag and assert that the tagged node exists during loading, which fails today. A third should give the screen a top padding, record the bounds of the close button, set `isLoading` to false and check that the bounds are the same, since the steady position is the reason for sharing the spacer. How the button can be located in a test depends on `EndCloseButton`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a guide screen for installing an amplifier with Jetpack Compose. While `isLoading` is
- * true it shows only a centered spinner. Otherwise it builds a lazy list of five items in a fixed
- * order: a status-bar-high spacer, a header image with a close button and title/body text, an
- * install row, a not-found card and a bottom spacer. All strings come from
+ * true it shows a centered spinner and a close button at the top. Otherwise it builds a lazy list
+ * of five items in a fixed order: a status-bar-high spacer, a header image with a close button and
+ * title/body text, an install row, a not-found card and a bottom spacer. All strings come from
  * `InstallAmplifierScreenTexts`, and `status` picks the row's icon and test tag. The three
- * callbacks pass straight through to the close button, the row and the card action.
+ * callbacks pass straight through: `onClose` to the close button of either state, the other two to
+ * the row and the card action.
  */
 package com.callarix.base.feature.router.ui.amplifier.guide
 
@@ -48,6 +49,10 @@
 import com.lordalin.mistica.compose.theme.MisticaTheme
 import com.lordalin.mistica.list.model.ImageDimensions
 
+/**
+ * Both `modifier` and `onClose` apply while loading as well as once the guide is shown, so the
+ * user can leave the screen at any time. The remaining callbacks only matter for the loaded guide.
+ */
 @Composable
 fun InstallAmplifierScreen(
     texts: InstallAmplifierScreenTexts,
@@ -58,13 +63,14 @@
     onInstallClick: () -> Unit = {},
     onNotFoundClick: () -> Unit = {},
 ) {
-    // The early return means that during loading the caller's `modifier` is not used, and neither
-    // the list state nor the scroll effect below is created.
+    // The early return means that during loading neither the list state nor the scroll effect below
+    // is created. The caller's `modifier` is still applied, so that the close button keeps its
+    // place when the list replaces the spinner.
     if (isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) { CircularProgressIndicator() }
+        InstallAmplifierLoading(
+            onClose = onClose,
+            modifier = modifier,
+        )
         return
     }
 
@@ -89,6 +95,36 @@
 }
 
 /**
+ * Centers the spinner in the whole area. The close button sits at the top, below the status bar,
+ * which is where the header of the loaded guide starts.
+ */
+@Composable
+private fun InstallAmplifierLoading(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+        // Placed after the spinner, so the button stays on top if the two ever overlap.
+        Column(modifier = Modifier.align(Alignment.TopCenter)) {
+            StatusBarSpacer()
+            Box(modifier = Modifier.fillMaxWidth()) {
+                EndCloseButton(onClose)
+            }
+        }
+    }
+}
+
+/** Shared by both states, so that their content starts at the same height. */
+@Composable
+private fun StatusBarSpacer() {
+    Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+}
+
+/**
  * Each call adds one lazy item, so the header image and its description scroll as a single item.
  * Reordering these calls reorders the screen.
  */
@@ -100,7 +136,7 @@
     onNotFoundClick: () -> Unit,
 ) {
     // The spacer takes the height of the status bar inset, so the header starts below that bar.
-    item { Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars)) }
+    item { StatusBarSpacer() }
     item { headerItem(texts, onClose) }
     item { installRowItem(texts, status, onInstallClick) }
     item { notFoundItem(texts, onNotFoundClick) }
